When the fetched app info lacks one of its three links, storing it fails partway: the text fields and the new-ticket flag are already updated, the failure surfaces as an exception, and any links after the missing one are never stored. A missing link should not make the step fail. The link already held should stay, and the other links should still be stored.

The three links are the last thing this step stores. Each one is read from `data`, passed through `Intrinsics.checkNotNullParameter`, and only then assigned to its field in `AppLinks`. A null link therefore throws at its check. By that point the compare-and-set loop has already put the new-ticket flag into the home state, and the existing comment says the text holders have changed too. The result is a half-applied response, and which links make it through depends only on their order.

Take data where `getRaahnemaUrl()` returns "r2", `getAboutUs()` returns null and `getRuleUrl()` returns "u2", while `AppLinks` holds "r1", "a1" and "u1". Under the present lines `raahnemaUrl` becomes "r2", the check on `aboutUs` throws, and `ruleUrl` stays "u1" although a good value arrived. With each link guarded separately, the holder ends up with "r2", "a1" and "u2", and the block reaches `return Unit.INSTANCE`. If the first link is the null one, today none of the three is stored; afterwards the other two are.

I considered checking all three links before anything is written, so that a bad response changes nothing. That would remove the partial update, but it would also discard a valid ticket flag and valid texts over one absent link, and the step would still fail. Falling back to the empty string is the other obvious route. For a link that seems worse than for a text: an empty address probably gives whatever opens it nothing usable, and it would wipe out a working link from an earlier fetch. Keeping the held value loses nothing, and it never puts a null into `AppLinks`, which is what the checks were protecting.

An empty but non-null link is still stored as it comes, just as it is now, because I only want to treat an absent value as missing. If no link has ever been stored, a null simply leaves the field at whatever `AppLinks` starts with; it is worth checking that its readers cope with that, though they probably have to already, before the first fetch completes. The difference a caller can notice is that a null link no longer raises an exception out of this block. `AppInfoHandler` builds the effect and hands it to `handleResponse`, and neither the constructor nor the return value changes, so that call is unaffected. With the checks gone, the `Intrinsics` import has no remaining purpose, and both the comment about throwing and the class description need to state the new rule.

A test should seed `AppLinks` with known values, run the block with each link null in turn, and assert that this link keeps its seeded value, the other two take the new ones and nothing is thrown. A case with all three null should leave all three seeded values in place while the new-ticket flag still updates, and a case with all three present should store all three.

@@ -1,7 +1,8 @@
 /*
  * Runs one step after the app info has been fetched, as a suspend block that takes only a
  * continuation. When the response holds data, it copies six text fields into Globals, sets the
- * home state's new-ticket flag and copies three links into AppLinks. The home state changes
+ * home state's new-ticket flag and copies three links into AppLinks. A link missing from the
+ * data leaves the one already held in AppLinks as it is. The home state changes
  * through a compare-and-set loop, so a concurrent update is never overwritten.
  */
 package home;
@@ -13,8 +14,6 @@
 import ir.selveno.rahnamaha.util.BaseViewModel;
 
 import async.Resumable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 
@@ -109,20 +108,22 @@
             }
             while(!stateFlow.compareAndSet(value, HomeState.copy(((HomeState)value), null, data.isNewTicket(), null, false, 27)));
 
-            String raahnemaUrl = data.getRaahnemaUrl();
+      // The three links have no empty-string fallback: a null link is skipped, so the link
+      // already held stays usable and the remaining links are still stored.
+      String raahnemaUrl = data.getRaahnemaUrl();
+      if(raahnemaUrl != null) {
+        AppLinks.raahnemaUrl = raahnemaUrl;
+      }
 
-            // The three links have no empty-string fallback: a null link throws here, after the
-            // text holders and the state have already changed.
-            Intrinsics.checkNotNullParameter(raahnemaUrl, "<set-?>");
-      AppLinks.raahnemaUrl = raahnemaUrl;
-            String aboutUs = data.getAboutUs();
+      String aboutUs = data.getAboutUs();
+      if(aboutUs != null) {
+        AppLinks.aboutUs = aboutUs;
+      }
 
-            Intrinsics.checkNotNullParameter(aboutUs, "<set-?>");
-      AppLinks.aboutUs = aboutUs;
-            String ruleUrl = data.getRuleUrl();
-
-            Intrinsics.checkNotNullParameter(ruleUrl, "<set-?>");
-      AppLinks.ruleUrl = ruleUrl;
+      String ruleUrl = data.getRuleUrl();
+      if(ruleUrl != null) {
+        AppLinks.ruleUrl = ruleUrl;
+      }
     }
 
     return Unit.INSTANCE;
